The Settings tests never check that a freshly opened Settings screen shows non-default stored values. A screen that always showed the first-run state would still pass. Add a case that changes every toggle, leaves Settings, reopens it and expects the changed states.

Each toggle test checks one SettingView instance against prefs. eachToggleFlipsItsPreferenceBothWays clicks every toggle and asserts the flipped values on the same screen that was clicked. settingsShowTheCurrentSettings opens a fresh screen, but only when the stored values are still FIRST_RUN. So nothing shows that a new screen builds its checked states from prefs. Take showCan: its first-run value is 0. After one click the pref is 1. A reopened screen that ignored prefs would show it unchecked, and no current test would notice. turningAutoLoopOffReachesTheFlashcards covers one toggle and only through the flashcard screen.

The new case uses the navigation the file already relies on. It clicks all toggles, presses backButton, takes the main activity with AppHost.next, clicks settingButton and takes the next activity. It then runs assertToggles on that new screen with the flipped values, which checks both the stored int and isChecked for every toggle. Checking only prefs after reopening would be weaker, because the view-state half is the gap.

Two tests now need the same "click everything, work out 1 - v" loop, so I move it into a small flipAll helper that returns the expected array. eachToggleFlipsItsPreferenceBothWays calls the helper instead. It still asserts the flipped values, then clicks again and asserts FIRST_RUN, so none of its checks change. restoreDefaultsPutsTheFirstRunValuesBack also clicks every toggle, but it does not use the expected values, so I leave it alone. The helper is private, so openSettings, prefs and text stay exactly as the other settings tests use them.

Edge cases: clicking autoDrop in flipAll turns auto_drop from 1 to 0, so it drops nothing, and no word history has been added anyway. That makes it harmless here. The expected array after flipAll is { 1, 1, 0, 0, 1, 0, 0, 0 }, and the reopened screen must show exactly that. Under the present tests, a screen that ignored prefs would show { 0, 0, 1, 1, 0, 1, 1, 1 } after reopening and still pass. With the new case it fails on "show_cantonese" first.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	/** Clicks every toggle once from the first-run state and returns the values they then hold. */
+	private static int[] flipAll(Activity settings) {
+		int[] flipped = new int[TOGGLES.length];
+		for (int i = 0; i < TOGGLES.length; i++) {
+			settings.findViewById(TOGGLES[i]).performClick();
+			// 1 - v turns 0 into 1 and 1 into 0.
+			flipped[i] = 1 - FIRST_RUN[i];
+		}
+		return flipped;
+	}
+
 	@Test
 	public void settingsShowTheCurrentSettings() {
 		SettingView settings = openSettings();
@@ -94,14 +105,21 @@
 	}
 
 	@Test
+	public void toggleChangesAreStillShownAfterReopeningSettings() {
+		SettingView settings = openSettings();
+		int[] flipped = flipAll(settings);
+		settings.findViewById(R.id.backButton).performClick();
+		Activity main = AppHost.next(settings, 5000);
+
+		// A fresh Settings screen must read the flipped values back, not the first-run ones.
+		main.findViewById(R.id.settingButton).performClick();
+		assertToggles(AppHost.next(main, 5000), flipped);
+	}
+
+	@Test
 	public void eachToggleFlipsItsPreferenceBothWays() {
 		SettingView settings = openSettings();
-		int[] flipped = new int[TOGGLES.length];
-		for (int i = 0; i < TOGGLES.length; i++) {
-			settings.findViewById(TOGGLES[i]).performClick();
-			// 1 - v turns 0 into 1 and 1 into 0.
-			flipped[i] = 1 - FIRST_RUN[i];
-		}
+		int[] flipped = flipAll(settings);
 		assertToggles(settings, flipped);
 		// A second click on each toggle restores the first-run values.
 		for (int id : TOGGLES) {
